Card-style action buttons (a back image with a centred picture, a corner badge and two captions) cannot be resized cleanly once they are built. Resizing one stretches the back image, but the picture stays centred on the old size and the badge stays in the old top-right corner. Resizing a card should keep the picture centred and the badge in the corner. Cards should also be able to opt in to shrinking a picture that is larger than the card, keeping its proportions, so it stays inside. Menu-style panels and cards that are never resized must behave exactly as they do today.

The class has two shapes. The first constructor builds a menu panel: `panel`, `title` and an `IconButton`. The second builds a card. It sizes the back image with `panel.c(width, height)` and creates a picture from `front`. It places that picture at `((width - front.r()) / 2f, (height - front.s()) / 2f)`, so it sits in the centre of the size it was built at. If `badge` is given, it creates a mark at `(width - badge.r(), height - badge.s())`, the top-right corner of that same size. Both the picture and the mark are locals, so after the constructor returns nothing in the object can reach them again.

`setPanelSize` is the only resizing the class offers, and `h(width, height)` forwards to it. It calls `c(width, height)` on the group and `panel.c(width, height)` on the back image. For a menu panel that is all there is to resize. For a card, the back image grows or shrinks while the picture and badge keep the offsets worked out from the first size. The cause is the lost references: with the picture and mark held only as locals, `setPanelSize` has nothing to move.

The fix has to keep these actors and the regions they were built from, and lay them out again from the new size. I plan to make four fields: `picture`, `badgeMark`, `pictureRegion` and `badgeRegion`. I will also remember the card's current width and height as `cardWidth` and `cardHeight`. A private `layoutCard(width, height)` will hold the centring and corner arithmetic. The card constructor calls it once, and `setPanelSize` calls it after resizing the back. For a menu panel `picture` and `badgeMark` stay null, so the helper does nothing and `setPanelSize` behaves as before. That matters because the visit menus are resized through `h(160f, 80f)`.

I could instead recompute the positions inside `setPanelSize` directly, but then the constructor and the resize path would each carry their own copy of the same arithmetic. One helper keeps the two from drifting apart. Another option is a card subclass with its own resize method. But `setPanelSize` and `h` are already the public ways to resize this class, and callers reach cards through `ActionButton`, so the fix belongs here.

Construction must give exactly the same result as today. Once the local `picture` becomes a field, the new code no longer declares a local of that name, so nothing shadows it. The constructor still adds the back, then the picture, then the badge, in that order. The only difference is that positions are set through `layoutCard` just before the picture and badge are added. At construction the fit option is off, so the helper computes the picture's natural size from `front.r()` and `front.s()`. It calls `picture.a` with the same expression as before and never calls `picture.c`. The badge gets the same corner expression. A card built and never resized ends up with identical coordinates.

An example: a card built at 100 by 80 with a 60 by 40 picture and a 16 by 16 badge. Today the picture sits at (20, 20) and the badge at (84, 64). After `setPanelSize(140f, 100f)` the back is 140 by 100, but the picture is still at (20, 20) and the badge at (84, 64). The badge now floats inside the card, short of the top-right corner, and the picture sits low and to the left. With the new helper the same call puts the picture at (40, 30) and the badge at (124, 84), which matches what a fresh card built at 140 by 100 would get.

The second part is the option. A card may be shrunk below its picture's natural size. Centring alone then gives negative offsets, and the picture spills past the back. Some callers may want that, for example a deliberately oversized icon, so shrinking must not happen by itself. It will be switched on with `setFitPicture(true)`. When the option is on and the picture is wider or taller than the card, the helper scales both sides by the smaller of `width / w` and `height / h`. This keeps the proportions, and the scaled size is used both for `picture.c` and for the centring.

Taking the same card and calling `setPanelSize(50f, 30f)` with the option on: the scale is the smaller of 50/60 and 30/40, which is 0.75. The picture becomes 45 by 30 and sits at (2.5, 0). With the option off the picture keeps 60 by 40 and sits at (-5, -5), as it would today with the centring alone.

Turning the option off after it has been on needs some care. Once the picture has been given a scaled size through `picture.c`, simply no longer calling `c` would leave it at the scaled size. So the helper tracks in `pictureSized` whether it has set the size itself. While the option is on it always sets the size. On the first layout after the option goes off, it sets the natural size once more and clears the flag. A picture whose size the helper never touched is never resized. That is why construction with the option off makes no `c` call on the picture at all.

`setFitPicture` lays the card out again straight away, using the remembered `cardWidth` and `cardHeight`. This way the effect shows without a second resize. I keep my own copy of the size because `l()` only gives the height through `H()`, and I would rather not lean on an unnamed width getter. The constructor records the built size, and `setPanelSize` records each new one. On a menu panel the stored size goes unused and the call does nothing, because `picture` is null.

There are a few edge cases. A region of zero width or height would make one of the ratios infinite, but `Math.min` then picks the finite ratio. A zero-width card with a non-empty picture gives a scale of zero, which simply hides the picture. That is acceptable for a card with no room. Growing a card never enlarges the picture, because scaling only applies when a side exceeds the card. A card without a badge keeps `badgeMark` null, and the badge branch is skipped. The captions keep their absolute offsets `dx1, dy1` and `dx2, dy2`. That is how they are placed today, and moving them is not part of this need.

The hit test in `b` looks only for children that are `ActionPanel` instances. The picture and badge are plain image actors, so keeping them as fields changes nothing about which child a touch lands on. `handleClick`, `getButtonAction` and the visit and member setters are untouched. The class comment describes the card as a picture, a badge and two captions. I will add that it keeps its picture centred and its badge cornered when resized, so the comment stays true.

A test should build a card at one size, resize it, and check three things. The picture's position must equal that of a card built directly at the new size. The badge must sit at the new top-right corner. A menu panel resized through `h` must keep its button and title where they were. With the option on, shrinking below the picture must give the 0.75 scale and the (2.5, 0) offset from the example above. Turning the option off again must restore the natural 60 by 40 size, centred at (-5, -5).

@@ -10,7 +10,8 @@
 
 /**
  * A small panel with a title and a button, shown beside a list row (visit, member actions), or a
- * card button with a picture, a badge and two captions. It keeps whom its action is for.
+ * card button with a picture, a badge and two captions. A resized card keeps its picture centred
+ * and its badge in the top-right corner. It keeps whom its action is for.
  */
 public class ActionButton extends ActionPanel {
   protected final ImageActor panel;
@@ -23,6 +24,13 @@
   protected ap names;
   protected boolean active;
   private float anchorX, anchorY;
+  /** A card's picture and badge and the regions they show; null in a menu panel. */
+  protected ImageActor picture, badgeMark;
+  protected p pictureRegion, badgeRegion;
+  /** Whether a card's picture shrinks, keeping its shape, to fit inside a smaller card. */
+  protected boolean fitPicture;
+  private boolean pictureSized;
+  private float cardWidth, cardHeight;
 
   public ActionButton(AssetCache assets) {
     this.assets = assets;
@@ -43,14 +51,15 @@
     panel = new ImageActor(back);
     panel.c(width, height);
     addActor(panel);
-    ImageActor picture = new ImageActor(front);
-    picture.a((width - front.r()) / 2f, (height - front.s()) / 2f);
+    pictureRegion = front;
+    picture = new ImageActor(front);
+    badgeRegion = badge;
+    if (badge != null) badgeMark = new ImageActor(badge);
+    cardWidth = width;
+    cardHeight = height;
+    layoutCard(width, height);
     addActor(picture);
-    if (badge != null) {
-      ImageActor mark = new ImageActor(badge);
-      mark.a(width - badge.r(), height - badge.s());
-      addActor(mark);
-    }
+    if (badgeMark != null) addActor(badgeMark);
     title = new TextLabel(caption, labelFont);
     title.a(dx1, dy1);
     addActor(title);
@@ -113,6 +122,31 @@
   public void setPanelSize(float width, float height) {
     c(width, height);
     panel.c(width, height);
+    cardWidth = width;
+    cardHeight = height;
+    layoutCard(width, height);
+  }
+
+  /** Lets a card's picture shrink, keeping its shape, when the card is smaller than it. */
+  public void setFitPicture(boolean fit) {
+    fitPicture = fit;
+    layoutCard(cardWidth, cardHeight);
+  }
+
+  /** Centres a card's picture and puts its badge in the top-right corner of the given size. */
+  private void layoutCard(float width, float height) {
+    if (picture != null) {
+      float w = pictureRegion.r(), h = pictureRegion.s();
+      if (fitPicture && (w > width || h > height)) {
+        float scale = Math.min(width / w, height / h);
+        w *= scale;
+        h *= scale;
+      }
+      if (fitPicture || pictureSized) picture.c(w, h);
+      pictureSized = fitPicture;
+      picture.a((width - w) / 2f, (height - h) / 2f);
+    }
+    if (badgeMark != null) badgeMark.a(width - badgeRegion.r(), height - badgeRegion.s());
   }
 
   /** The point of the panel placed at the position it is moved to. */
